Every text default in CommonTipDialog.Builder is read from the global application context as the Builder's fields are initialised, before attach is called. Because of this, simply instantiating a Builder fails unless SApplication already has an app context, even when the caller sets every text itself. The defaults also ignore the context passed to attach, so an activity with its own locale or configuration gets default title, message and button texts from the wrong resources. Default texts should come from the attached context, be looked up only when create() runs, and be used only for texts the caller never set.

The Builder holds five strings: title, tipMsg, leftButtonText, rightButtonText and centerButtonText. Each one is initialised in its field declaration with SApplication.getAppContext().getString(...), and the comment above them says so directly: the defaults are read when the Builder is instantiated, and SApplication must already have an app context. Java runs field initialisers inside the constructor, so five resource lookups on a global context happen before the caller can call attach, title or anything else.

This causes two separate problems. The first is ordering. A Builder cannot exist until the application has published its context. If someone creates one in a static initialiser, in a test, or in any place that runs before SApplication is set up, construction probably fails right there. That holds even for a caller who is about to replace all five texts. The failure comes from defaults the caller never uses.

The second problem is which resources are used. The Builder already requires attach(context), and create() already uses that context for the dialog itself and for every ContextCompat.getColor lookup. Only the texts bypass it. An activity that overrides its configuration, for example a per-screen or in-app language, receives its colours from its own resources but its default title "libTip", message "libTipMsg" and button labels "libCancle" and "libSure" from the application's resources. The dialog can then mix languages: the caller's own strings appear in one locale and the defaults in another.

What I want is this: a field that the caller never set stays unresolved until create(), and at that point it is read with context.getString(...) from the attached context. That removes the construction-time dependency on SApplication and makes the defaults match the context the dialog is built for. create() already needs the context in its first statement, because the dialog constructor receives it. Resolving texts there therefore adds no new requirement to the Builder. The class comment says attach must come before create because the context feeds the dialog and the colours. I will extend that sentence so it also mentions the default texts.

The obvious way to mark "not set" is to leave the field null. The catch is that callers can pass null today. title(null) stores null, and create() calls titleView.setText(null), which a TextView shows as empty text. If null also meant "use the default", an explicit title(null) would start showing "libTip" instead of nothing, and a caller would notice that. To keep that case the same, each text setter will map an explicit null to "". The TextView shows "" exactly as it shows null, so an explicit null still produces empty text, and the field stays non-null, so the default does not come back. Only a field that was never touched stays null. A small private static helper in the Builder does the mapping, so all five setters apply the same rule.

I did consider keeping a boolean "was set" flag next to each string. That works, but it doubles the state to track the same fact, and a flag can drift out of step with its string. I also considered storing string resource ids as the defaults and letting each setter clear them. That spreads the default across two fields for no gain. The null-means-unset approach with the empty-string mapping keeps one field per text and leaves what the caller sees unchanged.

Resolution in create() goes through a second helper. It takes the stored text and the @StringRes default id, and returns the text if it is non-null, otherwise context.getString(id). The three button setText calls and the title and tipMsg setText calls then pass their field through it with the same ids the initialisers use today: libCancle for both left and center, libSure for right, libTip for the title and libTipMsg for the message. The left and center buttons still share a default string, as the field comment says, and I keep that sentence. The StringRes annotation needs an import next to the existing ColorRes, NonNull and StyleRes imports. After this change nothing in the file refers to SApplication, so its import goes away as well.

Here are two concrete cases. First, a Builder created where SApplication has no app context yet, followed by attach(activity).title("Delete?").create(). Today the Builder constructor evaluates SApplication.getAppContext().getString(R.string.libTip) before title is ever called, and it probably fails at that point. With the new lines the constructor does nothing with resources. create() shows "Delete?" as the title and reads libTipMsg, libCancle and libSure from the activity for the other fields. Second, new Builder().attach(activity).title(null).create() in an activity with its own locale. Today the title shows empty text and the buttons come from the application's resources. With the new lines the title is still empty, because null became "" in the setter, and the buttons come from the activity's resources.

The colour handling stays as it is. The checks that compare titleColor, tipColor, leftColor, rightColor and centerColor against 0 and call ContextCompat.getColor(context, ...) are inside the regions I am changing, and I leave them alone. The centerShow branch, the canceledOnTouchOutSide call and the order in which views are filled stay as they are too. The comment that all three button texts are applied whether or not their row is visible stays true, because every button still receives a text, which is now either the caller's text or the resolved default.

show(String msg) on the dialog is not affected. It writes straight into the tipMsg view and never reads Builder state, so it still overwrites whatever create() put there.

One edge case to think through is calling create() twice on the same Builder, possibly with different attached contexts. Unset fields stay null after the first create(), because resolution returns a value and never writes back into the field. Each create() therefore reads defaults from whatever context is attached at that moment, which is the behaviour I want. Another edge case is create() without attach. That already fails today when the dialog is constructed with a null context, before any text is resolved, so the new lookups do not add a failure mode.

The field comment currently says the defaults are read from the application context at instantiation and that SApplication must already have an app context. Both statements become false, so I will rewrite it. It will describe the null-means-default rule, say that resolution happens in create() with the attached context, and keep the note about the shared left/center default. The setters get a short comment on the helper explaining why an explicit null becomes an empty string.

A test should check the following. A Builder can be instantiated without any application context being set. An unset title resolves to context.getString(R.string.libTip) from the attached context and not from a different application context. An explicit title("x") wins over the default. An explicit title(null) leaves the title view empty and not showing the default. Creating two dialogs from one Builder with different attached contexts gives each dialog the defaults of its own context. The same checks apply to tipMsg and to the three buttons, including the left and center buttons both falling back to libCancle.

@@ -4,7 +4,7 @@
  * delegate falls back to CommonDelegate. Builder collects texts, colour resources, theme and
  * flags. create() then constructs the dialog and writes them into the views, which exist only
  * after the constructor's setContentView. attach must be called before create, since the context
- * feeds both the dialog and the colour lookups.
+ * feeds the dialog, the colour lookups and the default texts of any field left unset.
  */
 package com.solrolor.www.lib.widget.dialog;
 
@@ -13,13 +13,13 @@
 import android.content.DialogInterface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 
 import com.solrolor.www.lib.R;
-import com.solrolor.www.lib.app.SApplication;
 import com.solrolor.www.lib.listener.OnOnceClickListener;
 
 public class CommonTipDialog extends Dialog {
@@ -83,15 +83,16 @@
          */
         int titleColor = 0, tipColor = 0, leftColor = 0, rightColor = 0, centerColor = 0;
         /**
-         * These defaults are read from the application context when the Builder is instantiated,
-         * so SApplication must already have an app context. The center and left buttons share the
-         * same default string.
-         */
-        private String title = SApplication.getAppContext().getString(R.string.libTip);
-        private String tipMsg = SApplication.getAppContext().getString(R.string.libTipMsg);
-        private String leftButtonText = SApplication.getAppContext().getString(R.string.libCancle);
-        private String rightButtonText = SApplication.getAppContext().getString(R.string.libSure);
-        private String centerButtonText = SApplication.getAppContext().getString(R.string.libCancle);
+         * A text left at null has not been set by the caller. create() replaces it with its
+         * default string, read from the attached context, so instantiating a Builder needs no
+         * application context and the defaults follow the attached context's configuration.
+         * The center and left buttons share the same default string.
+         */
+        private String title;
+        private String tipMsg;
+        private String leftButtonText;
+        private String rightButtonText;
+        private String centerButtonText;
 
         /**
          * Defaults to false. create() changes the layout rows only when this is true; otherwise
@@ -110,7 +111,7 @@
         }
 
         public Builder title(String title) {
-            this.title = title;
+            this.title = explicit(title);
             return this;
         }
 
@@ -120,7 +121,7 @@
         }
 
         public Builder tipMsg(String tipMsg) {
-            this.tipMsg = tipMsg;
+            this.tipMsg = explicit(tipMsg);
             return this;
         }
 
@@ -147,18 +148,34 @@
         }
 
         public Builder leftButtonText(String leftButtonText) {
-            this.leftButtonText = leftButtonText;
+            this.leftButtonText = explicit(leftButtonText);
             return this;
         }
 
         public Builder rightButtonText(String rightButtonText) {
-            this.rightButtonText = rightButtonText;
+            this.rightButtonText = explicit(rightButtonText);
             return this;
         }
 
         public Builder centerButtonText(String centerButtonText) {
-            this.centerButtonText = centerButtonText;
-            return this;
+            this.centerButtonText = explicit(centerButtonText);
+            return this;
+        }
+
+        /**
+         * Keeps an explicit null apart from "not set". A TextView shows null as empty text, so an
+         * explicit null becomes "" and does not bring the default back in create().
+         */
+        private static String explicit(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Returns the caller's text, or the default string read from the attached context when
+         * the text was never set.
+         */
+        private String orDefault(String text, @StringRes int defaultRes) {
+            return text != null ? text : context.getString(defaultRes);
         }
 
         public Builder delegate(Delegate delegate) {
@@ -181,18 +198,18 @@
             // All three button texts are applied whether or not their row is visible, so toggling
             // the rows later still shows the configured text.
             TextView leftBtn = (TextView) commonTipDialog.findViewById(R.id.left);
-            leftBtn.setText(leftButtonText);
+            leftBtn.setText(orDefault(leftButtonText, R.string.libCancle));
             if (leftColor != 0)
                 leftBtn.setTextColor(ContextCompat.getColor(context, leftColor));
 
 
             TextView rightBtn = (TextView) commonTipDialog.findViewById(R.id.right);
-            rightBtn.setText(rightButtonText);
+            rightBtn.setText(orDefault(rightButtonText, R.string.libSure));
             if (rightColor != 0)
                 rightBtn.setTextColor(ContextCompat.getColor(context, rightColor));
 
             TextView centerBtn = commonTipDialog.findViewById(R.id.center);
-            centerBtn.setText(centerButtonText);
+            centerBtn.setText(orDefault(centerButtonText, R.string.libCancle));
             if (centerColor != 0)
                 centerBtn.setTextColor(ContextCompat.getColor(context, centerColor));
 
@@ -204,12 +221,12 @@
             }
 
             TextView titleView = (TextView) commonTipDialog.findViewById(R.id.title);
-            titleView.setText(title);
+            titleView.setText(orDefault(title, R.string.libTip));
             if (titleColor != 0)
                 titleView.setTextColor(ContextCompat.getColor(context, titleColor));
 
             TextView msgTxt = (TextView) commonTipDialog.findViewById(R.id.tipMsg);
-            msgTxt.setText(tipMsg);
+            msgTxt.setText(orDefault(tipMsg, R.string.libTipMsg));
             if (tipColor != 0)
                 msgTxt.setTextColor(ContextCompat.getColor(context, tipColor));
 
